When the dialog cannot take the current skin's color, setButtonSkin fails badly in two ways. If the problem shows up partway, the positive button already has the skin color while the negative button keeps some or all of its default look, so the two buttons no longer match. The cause is also swallowed, so a broken skin looks just like an app without one. Both buttons should take the color, or both should keep their layout defaults. Real failures should leave a log warning saying what did not fit, while having no skin stays a normal case. The dialog must still open regardless.

setButtonSkin does three kinds of work inside one try block: it reads the title-bar color by reflection, it casts the button backgrounds to the drawable types it needs, and it recolors the views. These steps are interleaved. positiveBg.setColor runs as soon as the positive background is cast, before anything about the negative button has been checked. Every exception then ends in a single catch (e: Exception) whose body is only a comment.

The first consequence is a half-skinned dialog. On API 29 and above, the negative background must be a StateListDrawable, and its entries at index 0 and index 1 must both be GradientDrawable. Each of those casts can throw, and by then the positive button is already filled. The existing KDoc even admits this, because it says that changes made before the failure stay applied. For a pair of buttons that should look related, a partial result is worse than plain defaults.

The second consequence is that the cause is lost. The comment in the catch says that no skin is available, but the same catch also receives a failed cast, an unparseable color, a renamed accessor and an exception thrown inside getSkinEntity. Someone who sees default colors in an app that does have a skin gets no hint about which of these happened.

Take API 29 with the title-bar color "#3366FF", a normal state that is a GradientDrawable and a pressed state that is a ColorDrawable. Under the present lines, the positive button is filled with #3366FF and the normal shape gets its 1dp stroke in that color. The cast of drawablePress then throws a ClassCastException, so the pressed shape gets no stroke and the negative text keeps its default color. Nothing is logged.

With the new lines, the same input fails while the pressed state is being resolved, and at that point no view has been changed. Both buttons keep the layout's look, and the warning carries the message "negative button pressed state is ColorDrawable, expected GradientDrawable". That sentence points straight at the drawable that has to be corrected, or at a subclass that needs its own setButtonSkin.

The fix for the mismatch is therefore mainly a matter of order. I parse the color once, take the context, compute the stroke width and resolve every background before calling any setter on an existing drawable or view. What remains after that is setStroke, setColor, assigning the background and setTextColor, all with values that are already checked. positiveBg.setColor moves to the end, next to setTextColor, so the recoloring of existing views happens together.

I considered giving each button its own try block. That would keep one button's failure from affecting the other, but it would make the mismatch the intended result instead of preventing it. Recording the old colors and restoring them after a failure is also possible, but a GradientDrawable offers no simple way to read back its stroke, so a rollback would be fragile. Checking first needs no undo at all.

Not every missing color is an error. This code looks up SkinService by name, which suggests that the dialog is meant to work in an app without skin classes. I catch ClassNotFoundException separately and write only a debug line with the missing class name. This also covers the case where SkinService exists but SkinEntity does not, so a renamed entity class appears at debug level and not as a warning. I accept that, because the class name is in the line.

A null result from getSkinEntity probably means that no skin is selected. Today that null is passed as the receiver to getTitleBarColor, where the reflective call throws a NullPointerException that the catch hides. Returning early gives the same default colors without treating an ordinary state as a failure. A null or non-string result from getTitleBarColor is different, because a skin exists but has no usable color, so that case throws with its own message.

The color text needs its own message too. If the skin delivers "blue-ish", CommonUtils.parseColor probably throws, as the KDoc already speaks of an unparseable color. Under the present lines, that happens while the argument for positiveBg.setColor is evaluated, so the buttons stay at their defaults and nobody learns why. With parseSkinColor, the buttons still stay at their defaults, but the warning quotes the text "blue-ish" and keeps the original exception as its cause.

The cast failures share one helper, requireDrawable, which names the part of the dialog, the class that was found and the class that was expected. A null drawable is reported as null by the same sentence. I prefer this to plain casts, because a ClassCastException gives the two types but cannot say whether the positive button, the normal state or the pressed state was at fault. The helper is private, so it adds nothing that subclasses have to know about.

Below API 29, the negative button gets a newly built white shape, so its existing background is irrelevant and must not be checked there. The StateListDrawable lookup stays inside the API 29 branch for that reason. The stroke width and the 50dp corner radius now use the context that was fetched earlier, which replaces the repeated context!! with one check. A missing context now leaves both buttons alone, where today the positive button would already be filled.

setButtonSkin keeps its signature and still lets no Exception out, so a skin problem cannot stop the dialog from opening. CommonIOSConfirmDialog overrides this method, so the new behavior reaches it only if its override calls super, which still has to be checked. The warning includes the runtime class name, since a subclass can bring a different layout, and the class name then shows where to look. The KDoc sentence about earlier changes staying applied becomes false and has to be rewritten.

A test should pin down the mixed case first: on API 29, with a valid color and a pressed state of the wrong type, the fill, the normal stroke and the text color must all be unchanged. A second test should use a correct layout and check that the fill, both strokes and the text take the parsed color, as they do today. Further cases are a null skin entity, which must produce no warning, and a bad color string, which must appear in the warning's exception. On a version below 29, the replaced white background with its 1dp stroke is worth checking as well.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,10 @@
 import zenmeto.cn.xiaohui.utils.clickWithTrigger
 
 open class CommonConfirmDialog : BaseBottomDialog(Gravity.CENTER, false) {
+    private companion object {
+        const val SKIN_LOG_TAG = "CommonConfirmDialog"
+    }
+
     private lateinit var negativeView: TextView
     private lateinit var titleView: TextView
     private lateinit var contentView: TextView
@@ -123,54 +128,86 @@
     /**
      * The title-bar color is read by reflection, through the static SkinService.getSkinEntity and
      * then SkinEntity.getTitleBarColor. It fills the positive button background and colors the
-     * negative button's border and text. A missing class, failed cast or unparseable color is
-     * caught, which leaves the layout defaults. Changes made before the failure stay applied.
+     * negative button's border and text. Either both buttons take the color or neither does:
+     * everything that can fail is resolved before the first view is changed, so a failure leaves
+     * the layout defaults on both. Missing skin classes or a null skin entity are normal cases.
+     * Every other exception is caught and logged as a warning that says what did not fit.
      */
     open fun setButtonSkin() {
         try {
 
             val skinServiceClass = Class.forName("zenmeto.cn.xiaohui.skin.SkinService")
             val skinEntityMethod = skinServiceClass.getMethod("getSkinEntity")
-            val skinEntity = skinEntityMethod.invoke(null)
+            // Without a current skin there is no color to apply, so this is not a failure.
+            val skinEntity = skinEntityMethod.invoke(null) ?: return
 
             val skinEntityClass = Class.forName("zenmeto.cn.xiaohui.user.model.SkinEntity")
-            val skinColor = skinEntityClass
+            val titleBarColor = skinEntityClass
                     .getMethod("getTitleBarColor")
-                    .invoke(skinEntity) as String
-
-            val positiveBg = positiveView.background as GradientDrawable
-            positiveBg.setColor(CommonUtils.parseColor(skinColor))
+                    .invoke(skinEntity) as? String
+                    ?: throw IllegalStateException("getTitleBarColor returned no color string")
+            val skinColor = parseSkinColor(titleBarColor)
+
+            // Resolve everything that can fail before changing any view, so that a failure never
+            // leaves one button skinned and the other one not.
+            val dialogContext = context
+                    ?: throw IllegalStateException("the dialog has no context for dp conversion")
+            val strokeWidth = 1.dp2px(dialogContext)
+            val positiveBg = requireDrawable<GradientDrawable>(
+                    positiveView.background, "positive button background")
 
             // StateListDrawable.getStateDrawable needs API 29. On API 29 and above, the existing
             // normal (index 0) and pressed (index 1) shapes each get a 1dp stroke. Older versions
             // instead replace the background with a new white shape with a 1dp stroke and 50dp
             // corners, which has no pressed state.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val negativeBgDrawableNormal = negativeView.background as StateListDrawable
-                val drawable = negativeBgDrawableNormal.getStateDrawable(0)
-                val negativeBgNormal = drawable as GradientDrawable
-                negativeBgNormal.setStroke(1.dp2px(context!!), CommonUtils.parseColor(skinColor))
-
-                val negativeBgDrawablePress = negativeView.background as StateListDrawable
-                val drawablePress = negativeBgDrawablePress.getStateDrawable(1)
-                val negativeBgPress = drawablePress as GradientDrawable
-                negativeBgPress.setStroke(1.dp2px(context!!), CommonUtils.parseColor(skinColor))
+                val negativeBg = requireDrawable<StateListDrawable>(
+                        negativeView.background, "negative button background")
+                val negativeBgNormal = requireDrawable<GradientDrawable>(
+                        negativeBg.getStateDrawable(0), "negative button normal state")
+                val negativeBgPress = requireDrawable<GradientDrawable>(
+                        negativeBg.getStateDrawable(1), "negative button pressed state")
+
+                negativeBgNormal.setStroke(strokeWidth, skinColor)
+                negativeBgPress.setStroke(strokeWidth, skinColor)
             } else {
                 val shape = GradientDrawable()
                 shape.setColor(Color.WHITE)
-                shape.setStroke(1.dp2px(context!!), CommonUtils.parseColor(skinColor))
-                shape.cornerRadius = 50.dp2px(context!!).toFloat()
+                shape.setStroke(strokeWidth, skinColor)
+                shape.cornerRadius = 50.dp2px(dialogContext).toFloat()
                 negativeView.background = shape
 
             }
 
-
-            negativeView.setTextColor(CommonUtils.parseColor(skinColor))
+            positiveBg.setColor(skinColor)
+            negativeView.setTextColor(skinColor)
+        } catch (e: ClassNotFoundException) {
+            // no skin support in this app: keep the default button colors
+            Log.d(SKIN_LOG_TAG, "no skin classes, default button colors kept: ${e.message}")
         } catch (e: Exception) {
-            // no skin available: keep the default button colors
-        }
-
-
+            // a skin exists but does not fit: keep the default button colors and say why
+            Log.w(SKIN_LOG_TAG,
+                    "${javaClass.simpleName}: skin not applied, default button colors kept", e)
+        }
+    }
+
+    /**
+     * Parses the skin's color text. A failure is rethrown with the text in its message.
+     */
+    private fun parseSkinColor(titleBarColor: String): Int {
+        try {
+            return CommonUtils.parseColor(titleBarColor)
+        } catch (e: Exception) {
+            throw IllegalStateException("title bar color \"$titleBarColor\" cannot be parsed", e)
+        }
+    }
+
+    /**
+     * Returns drawable as a T, or throws an exception that names the dialog part and both types.
+     */
+    private inline fun <reified T : Drawable> requireDrawable(drawable: Drawable?, part: String): T {
+        return drawable as? T ?: throw IllegalStateException(
+                "$part is ${drawable?.javaClass?.simpleName}, expected ${T::class.java.simpleName}")
     }
 
     /**
